When the converter or the check processor of a check-message worker throws, the exception escapes execute. The middleware therefore gets no clear verdict for that message, and whatever happens next depends on how the receiving side handles exceptions. Many deployments would rather treat a message that cannot be converted or judged as a failed check and have it rolled back. They want that outcome through the normal status feedback. Please add an opt-in setting on the worker that does this. Today's behaviour, where exceptions propagate unchanged, must stay the default so existing configurations behave exactly as before.

Right now execute has two ways to finish. If the converter and the checker run normally, a failed ProcessStatus leads to messageStatus.setRollbackOnly(), and otherwise nothing is marked. If either collaborator throws, the exception leaves the method. Converter exceptions are caught as RuntimeException, logged with the "message converter exception: " prefix, and rethrown with throw e. Checker exceptions are not caught at all, and the comment above checker.process says so. In neither exceptional case does the MessageStatus get a verdict for the message.

The receiver just calls handler.execute(message, messageStatus) for the worker registered under the message's topic and type. What happens to an exception after that is probably up to the notify client and is not under this worker's control. A converter that hits a malformed body, or a checker that hits an unexpected null, has really failed to confirm the message. For a check message the natural answer to that is a rollback, which the worker already knows how to report. The gap is that nobody can ask for that answer.

I am adding a boolean option to the worker, off by default, set through a setter alongside setMessageConverter and setCheckMessageProcessor. That keeps the configuration style the class already uses, with collaborators and settings injected through setters before execute runs. A getter goes with it so a container or a test can read the value back. The flag is a plain field. The other two fields are plain too and are set once during setup, so there is no reason to make this one volatile.

In the converter's catch block the log call stays first, so the error is logged in both modes just as today. After it, if the flag is set, the worker marks messageStatus rollback-only and returns. It must return, because obj would still be null, and handing null to checker.process would be wrong. The checker cannot judge an object that was never produced. When the flag is off, the code reaches the same throw e as now, so callers still see the original exception type and stack trace. The comment there has to be reworded, because "is logged and rethrown" is only true in the default mode.

For the checker, the call to checker.process gets wrapped in a try block catching RuntimeException. When the flag is off, the catch rethrows at once without logging. That keeps the default path identical to today, where checker exceptions go to the caller untouched and nothing extra is written to the log. When the flag is on, the catch logs the exception with a prefix naming the check processor, marks the message rollback-only and returns. The old comment saying checker exceptions are not caught becomes false, so it moves into the rethrow branch and describes the default there.

I considered another approach: catching the exception, setting a failure on the ProcessStatus and letting the existing if (!status.isSuccess()) branch do the rollback. That would funnel everything through one place. But it would rely on a ProcessStatus mutator that this file never calls, and it would mix the checker's own verdict with the worker's exception handling. Calling messageStatus.setRollbackOnly() directly uses only what the file already calls, and it keeps the three outcomes easy to tell apart.

I also thought about covering Throwable. Errors such as OutOfMemoryError should not quietly become message rollbacks, so only RuntimeException is caught. That matches what the converter catch already does. Checked exceptions are not a concern, since process and fromMessage are called today without any throws handling. The configuration check at the top of execute stays as it is. A worker missing a converter or checker is a setup mistake, not a message failure, so it still throws even with the flag on. Rolling back every message because of a wiring error would hide the problem.

One subtle case comes up when the checker records a success in the ProcessStatus and then throws. With the flag on, the worker returns from inside the catch before the isSuccess test ever runs, so the message is rolled back regardless. That is the intended reading: an exception means the judgement did not complete. The new comment in that catch says the status the checker left behind is ignored.

Take a concrete example, a converter whose fromMessage throws IllegalArgumentException("bad body"). With the present lines, the error is logged, the same IllegalArgumentException reaches the caller, and messageStatus is never touched. With the new lines and the flag at its default false, the result is exactly the same. With the flag set to true, the error is logged, setRollbackOnly() is called once, execute returns normally, and checker.process is never invoked.

A second example is a checker that throws NullPointerException while processing a converted object. Today it propagates with no log line from this class and no rollback. With the flag false that stays true after the change. With the flag true, the exception is logged, the message is marked rollback-only, and execute returns without reaching the status test. A checker that completes normally and leaves its ProcessStatus unsuccessful still leads to exactly one setRollbackOnly() call in both modes, and a successful one still leads to none.

Besides the code, the class header comment should mention the option so that its description of who reports failure stays accurate. The execute javadoc gets a @throws line explaining that runtime exceptions from the collaborators propagate unless the option is enabled. Nothing else changes: the routing getters, the log prefix and the warning text for a half-configured worker stay the same. MessageReceiver keeps compiling because no existing signature changes.

Tests should use a mock MessageStatus and stub collaborators. With the flag off, exceptions from the converter and from the checker must propagate as the same instance, with no rollback call. With the flag on, a converter exception must cause exactly one rollback and no call to the checker, and a checker exception must cause exactly one rollback and a normal return. A test should also confirm that a missing collaborator still throws even with the flag on.

@@ -4,6 +4,8 @@
  * marking the MessageStatus rollback-only. Both collaborators are injected through setters and
  * must be set before execute runs. The topic and type that MessageReceiver uses to register this
  * worker also come from the converter.
+ * Runtime exceptions from either collaborator propagate to the caller by default; when rollback on
+ * exception is enabled they are logged and the message is marked rollback-only instead.
  */
 package com.taobao.hsf.notify.extend;
 
@@ -29,6 +31,11 @@
      */
     private TypedMessageConverter<T> converter;
     private CheckMessageProcessor<T> checker;
+    /**
+     * When true, a RuntimeException from the converter or the checker is logged and turned into a
+     * rollback of the message instead of being rethrown. Off by default, so exceptions propagate.
+     */
+    private boolean rollbackOnException = false;
 
     /**
      * @brief 设置消息转换器
@@ -49,10 +56,29 @@
     }
 
     /**
+     * @brief 设置转换或检查抛出异常时是否回滚消息，而不是将异常抛给调用方
+     * 
+     * @param rollbackOnException true表示记录异常并回滚消息，false表示直接抛出异常（默认）
+     */
+    public void setRollbackOnException(boolean rollbackOnException) {
+        this.rollbackOnException = rollbackOnException;
+    }
+
+    /**
+     * @brief 转换或检查抛出异常时是否回滚消息
+     * 
+     * @return true表示异常时回滚消息
+     */
+    public boolean isRollbackOnException() {
+        return rollbackOnException;
+    }
+
+    /**
      * @brief 先将消息进行转换后再进行指定的逻辑处理
      * 
      * @param msg 消息
      * @param messageStatus 消息处理状态，无论成功和失败，都需通过该消息status参数为消息中间件反馈结果
+     * @throws RuntimeException 转换器或业务处理器抛出的异常，除非设置了异常时回滚消息
      */
     public void execute(Message msg, MessageStatus messageStatus) {
         // Checked on every call rather than at setup, so a half-configured worker fails only when
@@ -70,14 +96,31 @@
             obj = converter.fromMessage(msg);
         } catch (RuntimeException e) {
             logger.error(LogPrefix + "message converter exception: ", e);
-            // The converter's exception is logged and rethrown unchanged, so callers see the
+            if (rollbackOnException) {
+                // The message cannot be judged, so it is reported as failed and the checker is
+                // never called.
+                messageStatus.setRollbackOnly();
+                return;
+            }
+            // Otherwise the converter's exception is rethrown unchanged, so callers see the
             // original type and stack trace.
             throw e;
         }
         // A fresh status per message, so one message's result never leaks into the next.
         ProcessStatus status = new ProcessStatus();
-        // Exceptions from the checker are not caught here and propagate to the caller as they are.
-        checker.process(obj, status);
+        try {
+            checker.process(obj, status);
+        } catch (RuntimeException e) {
+            if (!rollbackOnException) {
+                // By default exceptions from the checker propagate to the caller as they are.
+                throw e;
+            }
+            logger.error(LogPrefix + "check message processor exception: ", e);
+            // Whatever the checker recorded in status before failing is ignored; the judgement
+            // did not complete, so the message is rolled back.
+            messageStatus.setRollbackOnly();
+            return;
+        }
         if (!status.isSuccess()) {
             // Only the rollback flag is set; unlike MessageWorker, no reason from the
             // ProcessStatus is passed on.
